The drop-motion codec always stores its state under one fixed key of the owner tag. An owner can therefore hold only one motion state. Anything that needs to keep motion for several parts on the same tag has to copy compounds around by hand, or else one state overwrites the other. Callers should be able to store and read a state under a key they choose, following the same rules as today: a null state clears only that entry. Existing calls that rely on the default key must keep behaving and storing data exactly as now.

Today `put` writes the eleven motion fields into a fresh child compound and stores it under `KEY`, which is the constant "TreePortableMotion". A null state removes that same key. `read` checks that the owner holds a compound under `KEY` and rebuilds a `TreePortableDropMotion.State` from it. Every path is tied to that one constant. A second state written to the same owner replaces the first, and reading can only ever return the one stored under the default name. The codec itself is already general: nothing in the field layout depends on which key the compound sits under. Only the choice of key is fixed.

What I want is for a caller to pick the key while the stored layout stays the same. I will give `put` and `read` each an overload that takes a `String key`, and move the real work into those overloads. The existing two-argument `put(owner, state)` and one-argument `read(owner)` become one-line delegations that pass `KEY`. The existing calls, `put(tag, portableMotion)` and `read(tag)` in the cluster entity and the self-test, then compile unchanged. They also write and read the exact same NBT as before, so saved worlds are unaffected. The arities differ, so the overloads are not ambiguous, even when `null` is passed for the state.

An alternative is to widen the child compound into a list or a map of states under the single "TreePortableMotion" key. I reject it because it changes the stored format that existing saves rely on, and it would force every reader through a new container shape. Another option is a key prefix glued onto each field name at the owner level. That would throw away the current property the comment on `KEY` stresses: clearing a state removes exactly one entry. Choosing the child key keeps that property per state and keeps the fields inside each compound identical.

The key needs a guard. A null key would fail deep inside the NBT map, and an empty or whitespace-only key would store motion under a name no sensible caller reads back. I will add a private `requireKey` that throws `IllegalArgumentException` for null or blank keys. Both new overloads call it before anything else, so a bad key surfaces as a programming error even when the owner is null. The owner-null early return in `put` and the owner-null check in `read` stay as they are. The default key passes the check, so the old entry points never throw.

Collisions are the caller's responsibility. If someone passes a key the owner already uses for unrelated data, `put` replaces that tag, and a null state deletes it. I will say so in the doc comment on the new `put` rather than try to detect foreign tags, because the codec cannot know what an arbitrary existing tag means. On the read side this case is already handled: a non-compound tag under the key reads as null, the same as today.

Here are two concrete examples. First, an owner receives `put(owner, "PartA", s1)` and then `put(owner, "PartB", s2)`. Under the present code this cannot be expressed at all. Two calls to `put(owner, state)` leave only s2 under "TreePortableMotion". Under the new lines the owner holds two child compounds. `read(owner, "PartA")` rebuilds s1, `read(owner, "PartB")` rebuilds s2, and `read(owner)` returns null because nothing was written under the default key. Second, `read(owner, "  ")` throws `IllegalArgumentException` with "Motion key must not be blank", while `read(owner)` on the same tag still returns whatever sits under "TreePortableMotion" or null.

Comments need updating so they stay true. The file header says the state is saved under "a single key of an owner tag". That is still correct per state, but it should mention that the key defaults to TreePortableMotion and can be chosen. The doc on `KEY` says all fields sit under "this key". It becomes the default key, and the clearing remark now applies to whichever key was chosen. The inline comments in `put` and `read` about null clearing, absent fields and normalisation still hold word for word, because the body logic does not change beyond substituting `key` for `KEY`.

A test should pin down several things. First, a round trip through a custom key gives the same state as the default-key round trip. Second, two different keys on one owner do not disturb each other. Third, `put(owner, "PartA", null)` removes only "PartA" and leaves "PartB" and the default entry in place. Fourth, a state written with the new overload under `KEY`'s literal value is readable through the old `read(owner)`, which proves the format is shared. Fifth, null and blank keys throw. The self-test that already round-trips `moving` through `saved` is the natural home. It probably builds the owner tag directly, so adding the multi-key cases there should be straightforward.

Nothing else in the class has to move. The field-name constants, the State constructor call and its clamping all stay where they are. The change touches only the header, the `KEY` doc, the two entry points and one small helper at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * Saves a drop-motion state as one child NBT compound under a single key of an owner tag, and
- * rebuilds it from there. put writes the eleven state fields, or removes the key when the state is
- * null. read returns null unless that key holds a compound. Otherwise it passes the stored values
- * through the State constructor, which clamps velocity and spin, wraps the angles and bounds the
- * quiet counter.
+ * rebuilds it from there. The key defaults to TreePortableMotion; callers that keep several
+ * states on one owner can name their own key. put writes the eleven state fields, or removes the
+ * key when the state is null. read returns null unless that key holds a compound. Otherwise it
+ * passes the stored values through the State constructor, which clamps velocity and spin, wraps
+ * the angles and bounds the quiet counter.
  */
 package com.draritix.objanim.common.tree;
 
@@ -15,8 +16,8 @@
 /** Stores and restores a TreePortableDropMotion.State in an NBT compound. */
 final class TreePortableDropStateCodec {
     /**
-     * All motion fields sit inside one child compound under this key, so clearing a state removes
-     * just this one entry.
+     * Default key. All motion fields sit inside one child compound under the chosen key, so
+     * clearing a state removes just that one entry.
      */
     private static final String KEY = "TreePortableMotion";
     private static final String VELOCITY_X = "VelocityX";
@@ -35,11 +36,20 @@
     }
 
     static void put(CompoundTag owner, @Nullable TreePortableDropMotion.State state) {
+        put(owner, KEY, state);
+    }
+
+    /**
+     * Stores the state under the given key instead of the default one. Any tag already under that
+     * key is replaced, so the key must not be one the owner uses for something else.
+     */
+    static void put(CompoundTag owner, String key, @Nullable TreePortableDropMotion.State state) {
+        requireKey(key);
         if (owner == null) return;
         // A null state removes any stored motion, so a later read returns null instead of an old
         // pose.
         if (state == null) {
-            owner.remove(KEY);
+            owner.remove(key);
             return;
         }
         CompoundTag motion = new CompoundTag();
@@ -54,14 +64,21 @@
         motion.putDouble(SPIN_Z, state.spinZ());
         motion.putInt(QUIET_TICKS, state.quietTicks());
         motion.putBoolean(SLEEPING, state.sleeping());
-        owner.put(KEY, motion);
+        owner.put(key, motion);
     }
 
     @Nullable
     static TreePortableDropMotion.State read(@Nullable CompoundTag owner) {
+        return read(owner, KEY);
+    }
+
+    /** Reads a state stored under the given key, returning null under the same rules as the default key. */
+    @Nullable
+    static TreePortableDropMotion.State read(@Nullable CompoundTag owner, String key) {
+        requireKey(key);
         // A value of another tag type stored under the key reads as no state.
-        if (owner == null || !owner.contains(KEY, Tag.TAG_COMPOUND)) return null;
-        CompoundTag motion = owner.getCompound(KEY);
+        if (owner == null || !owner.contains(key, Tag.TAG_COMPOUND)) return null;
+        CompoundTag motion = owner.getCompound(key);
         // Fields that are absent read as zero or false. Values out of range get normalised here: a
         // stored QuietTicks of 20 comes back as SLEEP_TICKS (8), and Sleeping true zeroes velocity
         // and spin.
@@ -78,4 +95,11 @@
                 motion.getInt(QUIET_TICKS),
                 motion.getBoolean(SLEEPING));
     }
+
+    /** Rejects a null or blank key, which would store the motion under an unusable name. */
+    private static void requireKey(String key) {
+        if (key == null || key.isBlank()) {
+            throw new IllegalArgumentException("Motion key must not be blank");
+        }
+    }
 }
